The noble entrance always shows its count badge whenever the count is above zero. A screen that wants the plain, badge-free entrance for a while can only pass a count of "0", and that overwrites the value getNobleNum hands back, so the screen has to remember the real count itself. Let callers switch the number off and on again separately from the count. While it is off, the entrance looks as it does for a zero count, new counts are still stored, and switching it on shows the latest one. The number stays on by default, so existing screens look the same.

Today setNobleNum does two jobs in one go: it stores the string it is given, and it draws the badge and the animation from that same string. What the entrance looks like is therefore a direct function of the stored count, and a caller has no other input. To get the plain look it has to store a count that parses to 0 or less, and from then on getNobleNum returns that substitute instead of the real number.

This matters because the stored value is read back. ChatRoomFragment calls getNobleNum as well as setNobleNum, and it also passes a literal "0". If a screen used "0" merely to quieten the badge, the next read would give it "0" and the real count would be lost unless the screen had kept a copy. The view already holds the count, so it is the natural place to keep the count and the wish to show it apart.

I add a boolean, numEnabled, that starts as true, with isNumEnabled and setNumEnabled around it. The drawing part of setNobleNum moves into a private updateViews that works from the nobleNum field, so both setters can end in the same drawing code. Without that split, setNumEnabled would have to call setNobleNum(nobleNum) on itself, which works but reads as though the count were changing.

The flag acts at one point only, where num is computed: it is the parsed count when the number is enabled and 0 when it is not. Everything below already knows what 0 means. The visibility test num > 0 gives GONE, the width expression gives 52, and neither branch that replaces the plain asset name is taken. The tempting shortcut is to let callers set the visibility of mTvNum themselves, since that field is public. That hides the text, but the wide image and the number animation stay behind it, and the next setNobleNum brings the text straight back.

Take a count of "150". With the present lines the badge is visible with "99+", the image is 62dp wide and the 99 animation is loaded, and the only way out is to store something else. With the number switched off, num becomes 0: the badge is gone, the image is 52dp wide and anim_chat_room_noble.webp is loaded, while getNobleNum still returns "150". Switching it on again parses the stored "150" and brings back exactly the first picture.

A count that arrives while the number is off follows the same path. If "150" is showing, the number is switched off and setNobleNum("5") is called, the string "5" is stored and the plain entrance is drawn. Switching on then shows "5" at 52dp with the number animation, so the screen never sees the outdated "99+". One small side effect is that the badge text is still set while the view is gone. With num at 0 it receives the raw string even for a large count. Nobody sees it, and the text is set again when the number comes back, so I note it in the comment and add no extra branch.

setNumEnabled can be called before any count has been set, when nobleNum is still null. Drawing at that moment would replace whatever the layout shows at first with the picture for a count nobody supplied, and on switching back on would hand null to ValueOf.toInt. So in that case I only record the flag, and the first setNobleNum applies it. An explicit setNobleNum(null) is still drawn as it is now while the number is on; a later toggle leaves that picture alone, which is probably right, since null most likely parses to 0 and already gives the plain entrance.

Calling setNumEnabled with the value it already has returns early. That is worth having because each drawing loads an animation again, and a screen that repeats its setting on every refresh would otherwise probably restart it. A real toggle with a count of "0" does load the plain animation once more for the same look. I accept that, because setNobleNum does the same today when it is given an unchanged count.

Existing callers are unaffected. The flag is true unless somebody changes it, and with it true num is the same ValueOf.toInt result as before, computed after the same check for missing views. setNobleNum and getNobleNum keep their signatures, and the string is still stored before that check. The flag lives only in the view instance, so a screen that recreates its view has to set it again, just as it has to set the count again. The class comment and the setNobleNum comment describe the picture as depending on the count alone, so both need to mention the switch.

A test should pin down that "150" with the number off gives a gone badge, a 52dp image and an unchanged getNobleNum, and that switching on restores "99+" at 62dp. It should also cover "5" set while the number is off and then shown, the switch used before the first count, and a fresh view on which the switch is never touched, for "0", "5" and "150".

@@ -1,8 +1,9 @@
 /*
  * An entrance widget that shows an animated webp from assets with a count badge. setNobleNum
  * stores the raw string, then uses the parsed count to choose the badge visibility, the badge
- * text, the image width and one of three animations. The constructors call init, which inflates
- * the layout and fills both view fields before setNobleNum can use them.
+ * text, the image width and one of three animations. setNumEnabled switches the number off and
+ * on without touching the stored string. The constructors call init, which inflates the layout
+ * and fills both view fields before either setter can use them.
  */
 package com.evmebex.vip.view;
 
@@ -25,6 +26,10 @@
 public class NobleEntranceView extends RelativeLayout {
     public TextView mTvNum;
     public ImageView ivNobleAnim;
+    /**
+     * Whether a count above 0 may be shown. When false the entrance looks as it does for 0.
+     */
+    private boolean numEnabled = true;
 
     public NobleEntranceView(Context context) {
         this(context, null);
@@ -33,6 +38,29 @@
 
     public String getNobleNum() {
         return nobleNum;
+    }
+
+    /**
+     * Tells whether the number is switched on. This is the setting only: with a count of 0 or
+     * less the badge is hidden even when this returns true.
+     */
+    public boolean isNumEnabled() {
+        return numEnabled;
+    }
+
+    /**
+     * Switches the number off or on. While it is off the entrance is drawn without a badge, and
+     * getNobleNum still returns the last count set. Switching it on shows that count again.
+     */
+    public void setNumEnabled(boolean numEnabled) {
+        if (this.numEnabled == numEnabled) {
+            return;
+        }
+        this.numEnabled = numEnabled;
+        // Without a count there is nothing to draw yet; the first setNobleNum applies the flag.
+        if (nobleNum != null) {
+            updateViews();
+        }
     }
 
 
@@ -55,22 +83,33 @@
     /**
      * Examples: a count of 0 or less hides the badge, sets the width to 52dp and loads the plain
      * animation; 5 shows "5" at 52dp with the number animation; 150 shows "99+" at 62dp with the
-     * 99 animation. The string is stored even when the views are missing.
+     * 99 animation. The string is stored even when the views are missing. While the number is
+     * switched off with setNumEnabled, every count looks like 0 but is still stored as given.
      */
     public void setNobleNum(String nobleNum) {
         this.nobleNum = nobleNum;
+        updateViews();
+    }
+
+    /**
+     * Draws the badge and the animation from the stored count and the numEnabled flag.
+     */
+    private void updateViews() {
         if (mTvNum == null || ivNobleAnim == null) {
             return;
         }
 
-        int num = ValueOf.toInt(nobleNum);
+        // A switched-off number is drawn exactly like a count of 0.
+        int num = numEnabled ? ValueOf.toInt(nobleNum) : 0;
 
         mTvNum.setVisibility(num > 0 ? VISIBLE : GONE);
-        // Below 99 the badge shows the caller's original string, not the parsed int.
+        // Below 99 the badge shows the caller's original string, not the parsed int. While the
+        // number is switched off the view is gone, so the text set here is not seen.
         mTvNum.setText(num >= 99 ? "99+" : nobleNum + "");
 
         ivNobleAnim.getLayoutParams().width = DensityUtil.dip2px(num >= 99 ? 62 : 52);
 
+        // The plain animation has no room for a number; it also serves the switched-off state.
         String assetName = "anim_chat_room_noble.webp";
         if (num > 0 && num < 99) {
             assetName = "anim_chat_room_noble_number.webp";
